The vault tests can only hide pictures newest first. The hiding helper always opens the public viewer at position 0, so no test can hide an older picture while a newer one stays public. That leaves untested the ordinary case of a user hiding one picture from the middle of their gallery, and what happens to the Images list around it.

I want the tests to be able to hide any chosen picture by its file, wherever it sits in the public list. I also want a case that hides the older picture alone, checks the vault and the Images list, and then makes it public again.

Today `hide(int count)` runs a loop. Each pass refetches the media with `AppUtils.fetchAllData(app)`, copies `CUSTOM_MEDIA_ARRAY_LIST` into `Constants.IMAGE_LIST` and starts `ShowImageActivity` with `INT_position` set to 0. It then taps `llPrivate` and tears the viewer down. Because the position is always 0, the helper always hides whichever picture is newest among the public ones. With the fixture's x dated 2025-03-01 and y dated 2025-03-02, `hide(1)` hides y and `hide(2)` hides y and then x. Hiding x while y stays public cannot be expressed at all.

That gap matters because hiding an arbitrary picture is the normal user path. It is also where ordering bugs would show: the viewer has to pick the right entry at a non-zero position, and a picture made public again has to land behind a newer one rather than at the head. None of the current tests exercise the viewer at any position other than 0.

I keep `hide(int)` exactly as callers use it and add an overload, `hide(File picture)`. It refetches, looks the file up in `IMAGE_LIST` by absolute path, asserts that it was found, and hides at that index. To avoid copying the viewer steps, I split the loop body into two helpers. `refetch()` does the fetch and the list copy, and `hideAt(int position)` does the intent, viewer, click and teardown. `hide(int)` then just calls `refetch()` and `hideAt(0)` each pass, so its behaviour is unchanged. The comment about position 0 meaning the newest picture moves into `refetch()`, reworded so that it speaks of any position. The teardown comment now says "the next hide" instead of "the next pass", since the helper is no longer only called from the loop.

The lookup is a small `positionOf(File)` that returns the index in `IMAGE_LIST` or -1. I compare `picture.getAbsolutePath()` with `getMediaPath()`, the same call and the same kind of path the existing asserts already use on `IMAGE_LIST` entries. The helper also serves the new test, which uses it to check where pictures stand in the Images list after switching tabs.

I considered passing a position straight into a public-facing helper. That would force each test to know the sort order and work out indices by hand, and those indices shift every time a picture is hidden. Naming the file keeps the test readable and stable.

The new test `hidingAnOlderPictureLeavesTheNewerPublic` hides x only. Under the old helper that was impossible: `hide(1)` would have taken y. Under the new one, x sits at index 1 of the fresh `IMAGE_LIST`, so the viewer opens at position 1 and x is moved away. The test checks that x is gone from its folder, that y still exists, and that the unlocked vault holds one item whose row keeps x's original path. After tapping `tabImages`, which refreshes `IMAGE_LIST` as the existing selection test already relies on, y should be at position 0 and x should be at -1. It then unlocks again, checks item 0, taps `menu_public`, and expects x back on disk. Back on Images, y should stay at 0 and x should be at 1, because y is newer.

For the edge cases, `hide(File)` fails with a clear message when the picture is not public rather than silently hiding index -1 or some other picture. `positionOf` walks the whole list, so a picture at the end is still found. The class comment on x and y says y is the first picture `hide()` takes, and that becomes ambiguous with two overloads. I narrow it to `hide(int)` and mention that `hide(File)` can take either.

No existing check is dropped or loosened. `pinGuardsTheVault`, `selectionMakesPublicOrDeletes`, `eachHiddenPathHasOneRow` and `privateViewerAndSlideShow` keep calling `hide(int)` with the same newest-first behaviour. `assertTrue` with a message resolves through the existing static import of `assertTrue`, and `ArrayList` is already imported, so no imports change.

@@ -48,7 +48,8 @@
 
 public class PrivateTest extends GalleryTest {
     /**
-     * x is dated before y, so y is the newest picture and the first one hide() takes.
+     * x is dated before y, so y is the newest picture and the first one hide(int) takes;
+     * hide(File) can take either by name.
      */
     private File x, y;
     private MainActivity main;
@@ -69,16 +70,47 @@
             // Each pass refetches because the previous pass took one picture out of the public
             // media, so index 0 is always the newest picture still public. With x and y, hide(2)
             // hides y first and then x.
-            AppUtils.fetchAllData(app);
-            // The viewer reads IMAGE_LIST at the position it is given, so this fresh copy of the
-            // fetched media is what makes position 0 mean that newest picture.
-            Constants.IMAGE_LIST = new ArrayList<>(Constants.CUSTOM_MEDIA_ARRAY_LIST);
-            Intent intent = new Intent(app, ShowImageActivity.class).putExtra(Constants.INT_position, 0);
-            ActivityController<ShowImageActivity> viewer = Robolectric.buildActivity(ShowImageActivity.class, intent).setup();
-            click(viewer.get(), R.id.llPrivate);
-            // Tearing the viewer down lets the next pass start a new one over the refreshed list.
-            viewer.pause().stop().destroy();
+            refetch();
+            hideAt(0);
         }
+    }
+
+    /**
+     * Hides one given picture through the viewer's Private action, wherever it stands among the
+     * public pictures, so a test can hide an older picture and leave newer ones public.
+     */
+    private void hide(File picture) {
+        refetch();
+        int position = positionOf(picture);
+        assertTrue(picture + " is not public", position >= 0);
+        hideAt(position);
+    }
+
+    private void refetch() {
+        AppUtils.fetchAllData(app);
+        // The viewer reads IMAGE_LIST at the position it is given, so this fresh copy of the
+        // fetched media is what makes a position name the picture now at that place.
+        Constants.IMAGE_LIST = new ArrayList<>(Constants.CUSTOM_MEDIA_ARRAY_LIST);
+    }
+
+    /**
+     * The index of picture in IMAGE_LIST, or -1 when it is not there.
+     */
+    private int positionOf(File picture) {
+        for (int p = 0; p < Constants.IMAGE_LIST.size(); p++) {
+            if (picture.getAbsolutePath().equals(Constants.IMAGE_LIST.get(p).getMediaPath())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private void hideAt(int position) {
+        Intent intent = new Intent(app, ShowImageActivity.class).putExtra(Constants.INT_position, position);
+        ActivityController<ShowImageActivity> viewer = Robolectric.buildActivity(ShowImageActivity.class, intent).setup();
+        click(viewer.get(), R.id.llPrivate);
+        // Tearing the viewer down lets the next hide start a new one over the refreshed list.
+        viewer.pause().stop().destroy();
     }
 
     private GridView unlock() {
@@ -130,6 +162,31 @@
     }
 
     @Test
+    public void hidingAnOlderPictureLeavesTheNewerPublic() {
+        // x is older than y, so hide(int) could never take x alone; naming it hides it from
+        // position 1 of the public list.
+        hide(x);
+        assertFalse(x.exists());
+        assertTrue(y.exists());
+        GridView vault = unlock();
+        assertEquals(1, vault.getCount());
+        assertEquals(x.getAbsolutePath(), Constants.PRIVATE_IMAGE_LIST.get(0).getMediaPath());
+        click(main, R.id.tabImages);
+        // Only y is left public, so it heads the Images list and x is not in it.
+        assertEquals(0, positionOf(y));
+        assertEquals(-1, positionOf(x));
+
+        // Making x public again puts it back behind y, which is newer.
+        vault = unlock();
+        vault.setItemChecked(0, true);
+        actionItem(vault, R.id.menu_public);
+        assertTrue(x.exists());
+        click(main, R.id.tabImages);
+        assertEquals(0, positionOf(y));
+        assertEquals(1, positionOf(x));
+    }
+
+    @Test
     public void selectionMakesPublicOrDeletes() {
         hide(2);
         GridView vault = unlock();
